Stylus and eraser drags do not work reliably when the user's hand rests on the screen. If a finger or palm touches first, the pen press that follows is ignored. Once a pen drag is claimed, touches from the same hand still reach child handlers and can scroll or tap. Pen presses should be recognised despite existing touches, and touches should be swallowed while a pen drag is claimed. Touches without a pen must stay unconsumed.

The function starts with `awaitFirstDown` and returns at once if the result is neither `PointerType.Stylus` nor `PointerType.Eraser`. That fails in two ways when a hand rests on the screen. If the palm lands first, the touch is the first down and the function ends before the pen arrives. If the function is called again while the palm is still down, `awaitFirstDown` accepts an event only when every change in it has just gone down, so the pen press beside an already pressed touch does not count.

The second gap is in the claiming loop. It picks the change whose id equals `state.id` and consumes only that one. Any touch change in the same event stays unconsumed, and because the loop runs in the Initial pass, child handlers then receive that touch as an ordinary one. The drag belongs to the pen, yet the palm can still scroll whatever lies underneath.

Passing other arguments to `awaitFirstDown` does not help, because its test covers the whole event and not a single pointer type. I therefore write a small private wait that looks in each Initial-pass event for an unconsumed stylus or eraser change that has just gone down. It uses `changedToDown`, which ignores consumed changes just as `requireUnconsumed = true` does now. The rest of the function can keep using `state` as before.

This wait still has to end for gestures without a pen. Today a touch press makes the function return immediately. With the new wait it returns after a non-pen press has been seen and no change in the event is pressed any more. A caller can notice this later return, so it belongs in the header comment. Hover events before any press must not end the wait, which is why I remember whether another pointer has gone down. If the caller begins a new round only after all pointers are up, a second pen stroke over the same resting palm is still missed; that has to be checked at the caller.

Take a palm with id 1 going down, followed by a pen with id 2. Under the present code the first event yields a touch, and the function returns without ever considering id 2. With the new wait, the first event only records the palm, and the second event returns the change for id 2 even though id 1 is still pressed. If that pen drag is claimed and a later event moves both pointers, today only id 2 is consumed, whereas afterwards both are.

I consume only `PointerType.Touch` changes besides the pen, so a mouse is left alone. The swallowing starts with the event after the claiming one and stops when the pen's change is no longer pressed or was consumed elsewhere, since the loop returns there first. Tests should pin down a palm before the pen, a palm arriving during a claimed drag, and a lone touch that ends the call on lifting with nothing consumed.

@@ -1,23 +1,24 @@
 /*
  * Follows a single stylus or eraser press and waits for it to move beyond touch slop before the
- * long-press timeout. If the controller's runningFlag is then true, it claims that pointer by
- * consuming its changes until it lifts. Other pointer types, an early release, a change consumed
- * elsewhere, or the timeout all end the wait with nothing consumed.
+ * long-press timeout. The press counts even while a hand is already resting on the screen. If the
+ * controller's runningFlag is then true, it claims that pointer by consuming its changes until it
+ * lifts, and swallows touches in the meantime. An early release, a change consumed elsewhere, or
+ * the timeout all end the wait with nothing consumed. So does a gesture of other pointer types,
+ * once all of them have lifted without a stylus or eraser press.
  */
 package app.scan.rescan
 
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 
 internal suspend fun AwaitPointerEventScope.rescanPoll(
     controller: ScanController,
 ) {
-    val state = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    if (state.type != PointerType.Stylus && state.type != PointerType.Eraser) return
+    val state = awaitPenDown() ?: return
     val startPosition = state.position
     val width = size.width
     val height = size.height
@@ -42,11 +43,30 @@
     } while (!(distance > config.touchSlop))
     if (controller.runningFlag()) {
         change.consume()
-        // Consume the rest of the gesture for this pointer.
+        // Consume the rest of the gesture for this pointer, along with any touches made meanwhile.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val next = event.changes.firstOrNull { !it.isConsumed && it.id == state.id && it.pressed } ?: return
             next.consume()
+            // A resting hand must not scroll or tap anything during the drag.
+            event.changes.forEach { if (it.type == PointerType.Touch) it.consume() }
         }
     }
 }
+
+/**
+ * Waits for a stylus or eraser to go down, whether or not other pointers are already pressed.
+ * Returns null once another pointer has gone down and no pointer is pressed any more.
+ */
+private suspend fun AwaitPointerEventScope.awaitPenDown(): PointerInputChange? {
+    var otherDown = false
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val downs = event.changes.filter { it.changedToDown() }
+        val pen = downs.firstOrNull { it.type == PointerType.Stylus || it.type == PointerType.Eraser }
+        if (pen != null) return pen
+        if (downs.isNotEmpty()) otherDown = true
+        // Hover events before any press do not end the wait.
+        if (otherDown && event.changes.none { it.pressed }) return null
+    }
+}
